The code that draws the points-for-cash list is hard to follow and risky to change. How a single entry is drawn, including what happens to an empty one, sits deep inside the loop that walks the list, and bare numbers decide both which job the object does and how each entry is marked. Please restructure it so that drawing one entry can be read by itself and the numbers explain themselves. Nothing may change on screen or for callers: same items, order, positions and callbacks, same construction, and empty entries handled as today.

This class does two jobs behind one `invoke`. With `switchId` at 1 it draws the points-for-cash items, and with 0 it hands the same list and callbacks to `t.m`. The header comment says so, but the code itself only shows `this.switchId = 1`, `this.switchId = 0`, a `case 0` and a `default`. To learn what either number means I have to read the header or follow the branch, and nothing at the assignment tells me which job I have just picked.

The drawing side has a second problem. Everything about one entry lives in the loop body, inside a branch of the switch: the cast to `PointsForCashData2`, the null test, two different `c0` calls, the long `PointsForCashItem` call and the closing `q(false)`. The rule that matters most there is that a null entry draws no item but still goes through one `c0` and one `q`. Today that rule is held up by a comment in the middle of the walk, next to the overflow guard and the index step, which have nothing to do with it.

The two keys make that worse. They are -342913294 and -342913293, so they differ only in the last digit. Someone skimming the loop can easily take them for the same number, or swap them while moving lines about. They should have names that say which belongs to a null entry and which to a drawn one, with the values left exactly as they are.

So I give the drawing of one entry its own private method, `drawEntry`, which takes the composer, the index and the entry. The loop keeps what is its own business: moving through the list, guarding the count and advancing `index`. The method owns the null test, the key choice, the item call and the final `q(false)`. Both calls of the pair then sit in one short method, and anyone adding a third kind of entry sees at once that it needs its key before the shared close.

For the modes I use two private int constants, `MODE_HAND_OFF` for 0 and `MODE_DRAW_ITEMS` for 1. An enum would read a little better, but `switchId` is a public int field, and changing its type could break code that reads it. Splitting the class in two is also tempting, since the jobs share only their data. That would take one of the public constructors away from whoever calls it, which is more than a readability change should cost. Constants leave the field, its type and its values alone.

In the switch I put the `MODE_DRAW_ITEMS` label directly on top of `default` and do not replace it. The two constructors only ever store 0 or 1, so a third value does not arise in practice, but today anything other than 0 ends up drawing the list, and with both labels on the same block it still does. Turning `default` into a throw would be a new behaviour that nobody needs here.

The tempting shortcut is to filter out the nulls before the loop and drop the null case altogether. I decide against it because it is not neutral. The index passed to each item counts every entry, nulls included, so filtering would renumber the items behind a null. It would also remove the `c0` and `q` calls that a null entry makes now. I cannot rule out that the item or a callback relies on the position, so the numbering stays, and the comment about it stays in the loop, where the counting happens.

Take a list holding null and then an item A. Under the present lines the first entry calls `c0(-342913294)` and then `q(false)`, with no item. The second calls `c0(-342913293)`, then `PointsForCashItem` with index 1 and A, then `q(false)`. Under the new lines the loop calls `drawEntry` with 0 and null, then with 1 and A, and those two calls produce the same sequence with the same keys and the same index 1.

A list of A and B with no nulls is simpler: both take the drawn key, with indexes 0 and 1, before and after. The arguments of the item call do not move either, including both `false` flags, the 8 given to `scaledDp`, 24576 and the last 0. The cast still happens once per entry, now in the call to `drawEntry`, so it still comes before that entry's first composer call, and an entry of a wrong type fails at the same point.

Callers see no difference. The rewards details list builds this content from a list and two callbacks, and that three-argument form keeps its signature and its mode. The four-argument form keeps its trailing int as well. What has to follow along is the header comment, because it speaks of `switchId` being 1 and 0 and of the branch itself emitting the items. It should use the mode names and say that `drawEntry` emits them.

For tests, the case worth pinning is the mixed one: null, then A, should show exactly one item, drawn at index 1 and wired to both callbacks. A list of only nulls should show no item and still finish normally. Running the same content again after an entry goes from null to A would cover the two keys. Such checks probably need a Compose UI test, since the composer is awkward to fake. A small plain test can also assert that the three-argument constructor leaves `switchId` at 1 and the four-argument one at 0.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable function that renders a list of points-for-cash items, taking a composer
- * and a change-flags integer. The three-argument constructor sets switchId to 1, which selects the
- * branch that loops over pointsForCash and emits one PointsForCashItem per non-null entry with
- * both callbacks attached. The four-argument constructor sets switchId to 0, whose branch hands
- * the same list and callbacks, plus the composer, to t.m.
+ * and a change-flags integer. The three-argument constructor sets switchId to MODE_DRAW_ITEMS,
+ * which selects the branch that walks pointsForCash and passes each entry to drawEntry; that
+ * method emits one PointsForCashItem per non-null entry with both callbacks attached. The
+ * four-argument constructor sets switchId to MODE_HAND_OFF, whose branch hands the same list and
+ * callbacks, plus the composer, to t.m.
  */
 package com.cyritra.app.feature_festive_mandate.impl.ui.common_components;
 
@@ -23,13 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PointsForCashListContent implements Function2 {
+    // Values of switchId. Each constructor sets one of them, and invoke picks its branch by it.
+    private static final int MODE_HAND_OFF = 0;
+    private static final int MODE_DRAW_ITEMS = 1;
+
+    // c0 keys used by drawEntry: one for a null entry, one for an entry that is drawn.
+    private static final int NULL_ENTRY_KEY = -342913294;
+    private static final int ITEM_ENTRY_KEY = -342913293;
+
     public final int switchId;
     public final kotlinx.collections.immutable.b pointsForCash;
     public final Function1 onPointSelected;
     public final Function1 onCtaClick;
 
     public PointsForCashListContent(kotlinx.collections.immutable.b pointsForCash, Function1 onPointSelected, Function1 onCtaClick) {
-        this.switchId = 1;
+        this.switchId = MODE_DRAW_ITEMS;
         this.pointsForCash = pointsForCash;
         this.onPointSelected = onPointSelected;
         this.onCtaClick = onCtaClick;
@@ -38,7 +47,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case MODE_HAND_OFF: {
                 // The second argument is only cast-checked and its value ignored; the flags passed
                 // on come from a0.M(1).
                 o composer = (o) obj;
@@ -49,6 +58,7 @@
                 t.m(this.pointsForCash, onPointSelected, onCtaClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            case MODE_DRAW_ITEMS:
             default: {
                 o composer = (o) obj;
                 int changed = (Integer) obj2;
@@ -70,18 +80,9 @@
                             z.r();
                             throw null;
                         }
-                        PointsForCashData2 pointsForCashData2 = (PointsForCashData2) item;
-                        // Null entries draw no item but still get their own c0 key and reach the
-                        // q(false) below, so each entry goes through one c0 and one q call.
-                        if (pointsForCashData2 == null) {
-                            composerImpl.c0(-342913294);
-                        } else {
-                            composerImpl.c0(-342913293);
-                            // index counts every entry, nulls included, so with entries null then
-                            // A, item A is drawn with index 1.
-                            MandatePaymentComponentsKt.PointsForCashItem(androidx.compose.ui.draw.f.d(q.b, i.c(ComposeTextUtils.scaledDp(8, composerImpl))), false, index, pointsForCashData2, false, this.onPointSelected, this.onCtaClick, composerImpl, 24576, 0);
-                        }
-                        composerImpl.q(false);
+                        // index counts every entry, nulls included, so with entries null then A,
+                        // item A is drawn with index 1.
+                        drawEntry(composerImpl, index, (PointsForCashData2) item);
                         index = nextIndex;
                     }
                 } else {
@@ -92,8 +93,26 @@
         }
     }
 
+    /**
+     * Draws one entry of pointsForCash. A null entry draws no item but still gets its own c0 key
+     * and reaches the q(false) at the end, so each entry goes through one c0 and one q call.
+     *
+     * @param composerImpl the composer to draw with
+     * @param index position of the entry in pointsForCash, nulls counted
+     * @param entry the entry to draw, or null
+     */
+    private void drawEntry(androidx.compose.runtime.t composerImpl, int index, PointsForCashData2 entry) {
+        if (entry == null) {
+            composerImpl.c0(NULL_ENTRY_KEY);
+        } else {
+            composerImpl.c0(ITEM_ENTRY_KEY);
+            MandatePaymentComponentsKt.PointsForCashItem(androidx.compose.ui.draw.f.d(q.b, i.c(ComposeTextUtils.scaledDp(8, composerImpl))), false, index, entry, false, this.onPointSelected, this.onCtaClick, composerImpl, 24576, 0);
+        }
+        composerImpl.q(false);
+    }
+
     public PointsForCashListContent(kotlinx.collections.immutable.b pointsForCash, Function1 onPointSelected, Function1 onCtaClick, int i) {
-        this.switchId = 0;
+        this.switchId = MODE_HAND_OFF;
         this.pointsForCash = pointsForCash;
         this.onPointSelected = onPointSelected;
         this.onCtaClick = onCtaClick;
